A unique value definition exposes the attribute values that satisfy it, but it offers no way to ask whether a particular feature satisfies it. Apps that build legends, popups or editors have to compare the lists themselves, and a plain comparison fails as soon as a short integer field meets an `Int` value. We want a definition to answer that question for attribute values given in field order or by field name. For a collection of definitions, we want to find the first one that applies, and to spot definitions that an earlier one with the same values makes unreachable. Existing behaviour must stay unchanged.

The class documentation says that a unique value definition is comprised of one or more attribute values and a symbol, and `values` is documented as the list of values that satisfy the definition. The class therefore holds everything needed to decide whether a feature falls under it. What the property offers, though, is only a `List<Any>`, and the decision itself is left to whoever reads that list.

That decision is easy to get wrong. The elements of `values` are typed as `Any`, so a caller who writes `uniqueValue.values == listOf(attribute)` gets boxed equality. On the JVM a boxed `Short` and a boxed `Int` are never equal, even when both hold 1. Attribute values probably arrive with the type of their field, while the definition holds whatever type the author of the renderer happened to write.

A concrete case is a definition whose `values` is `listOf(1)` and a feature whose attribute is the `Short` 1. Today the only comparison at hand is list equality, which gives false, so the feature appears to belong to no class. With `matches(listOf(shortValue))`, both numbers are integral, both are widened to `Long`, and the answer is true.

I put the question on `UniqueValue` itself, because the definition owns the list and its documentation already speaks of values that satisfy it. Asking the core object would be attractive if it had such an operation, but nothing I am working with here shows one, so I rely on the public list and the standard library only. The rules then live in Kotlin and can be tested on their own. Whether the native drawing code treats every mixed type in the same way still has to be checked.

The numeric rule needs care beyond integers. Widening everything to `Double` is the obvious shortcut, but it loses precision for large `Long` values: 9007199254740993 and 9007199254740992 become the same `Double`, so two different identifiers would match. Comparing two integral numbers as `Long` avoids this, and it is also the cheapest path for the common case of coded fields.

For the remaining numbers I compare the decimal text through `toBigDecimalOrNull`. A `Float` 0.1 and a `Double` 0.1 both print as 0.1, so they compare as equal, whereas widening the `Float` gives 0.10000000149011612 and the match fails. I use `compareTo` rather than `equals` on the `BigDecimal` values, because `equals` also looks at the scale and would treat 1 and 1.0 as different.

Not every number has a decimal form. For NaN and the infinities the conversion yields null, and then I fall back to comparing primitive `Double` values. An infinite `Float` matches an infinite `Double` of the same sign, and NaN matches nothing, not even another NaN. That follows normal floating-point rules and gives such a value no accidental class.

Everything that is not a pair of numbers uses plain equality. Text is therefore case-sensitive, and the text "1" does not match the number 1. I considered converting text to numbers, but this would merge classes that an author may have kept apart on purpose in a text field. If definitions read from JSON carry numeric codes as text, the caller has to convert the attribute first, and the documentation says plainly that no conversion takes place.

A null attribute never matches, since `values` is declared with non-null elements. A list of the wrong length does not match either: with two fields, `listOf("Oak", 3)` is satisfied by those two values in that order and not by "Oak" alone. An empty definition needs an explicit check, because a comparison over no elements succeeds trivially, and a definition without values would otherwise claim an empty attribute list.

Callers often hold attributes as a map rather than as an ordered list, so a second form of `matches` takes the map together with the field names. It reads the attributes in the order of the names and passes the result to the first form. A field that is missing from the map reads as null and therefore fails to match, which is the same answer as for a field that is present but empty. Names are looked up exactly as given.

Answering for one definition is only half of what a legend or popup needs, since it normally starts from the whole set. `UniqueValueRenderer` accepts an `Iterable<UniqueValue>`, so I put the lookup on that type and let the first match in iteration order win. `firstMatchOrNull` returns null when nothing applies, which leaves the choice of a default symbol to the caller. Its map form extracts the attributes once rather than once for each definition.

The first-match rule has a consequence that an editor should be able to show: a later definition with the same values can never be chosen. `findShadowed` walks the definitions in order, keeps the reachable ones, and collects each one whose own values already match a reachable one. For definitions with the values `listOf(1)`, `listOf(2)` and `listOf(1.0)`, it returns only the third. Comparing each definition with all earlier ones is quadratic at worst, which is acceptable for class lists of the size a legend can display.

I keep the type of `values` and the way its converted list is stored as they are, and I only extend its documentation to say that the order follows the fields. The constructor's documentation names only the description, label and symbol, so I complete it at the same time: the order of the values passed there now decides what matches. The conversion to a `CoreElement` through `coreElementForUniqueValue` is untouched, which matters because the core element extensions call it.

Tests should pin down the type rules first: `Short` against `Int`, `Int` 1 against `Double` 1.0, `Float` against `Double` 0.1, two neighbouring large `Long` values, NaN, and text against a number. Next come the shape rules: a wrong length, swapped fields, a null attribute, a missing field name, and an empty definition against an empty list. For collections, a test should confirm that the earlier of two matching definitions is returned, that no match gives null, and that `findShadowed` keeps iteration order and leaves empty definitions out.

@@ -17,6 +17,9 @@
  * An attribute-specific unique value definition for a renderer.
  *
  * A unique value definition is comprised of one or more attribute values and a symbol.
+ *
+ * Use [matches] to find out whether the attributes of a feature satisfy a definition, and
+ * [firstMatchOrNull] to find the definition that applies among several.
  */
 public class UniqueValue internal constructor(
     coreUniqueValue: CoreUniqueValue,
@@ -33,6 +36,38 @@
             runCatching {
                 Factory.convertToPublic(CoreUniqueValue.fromJSON(json))
             }.getOrNull()
+
+        /**
+         * Compares a value of a definition with an attribute value. A null attribute never matches.
+         */
+        private fun isSameAttributeValue(expected: Any, actual: Any?): Boolean = when {
+            actual == null -> false
+            expected is Number && actual is Number -> isSameNumber(expected, actual)
+            else -> expected == actual
+        }
+
+        /**
+         * Compares two numbers by their numeric value, whatever their types are.
+         */
+        private fun isSameNumber(expected: Number, actual: Number): Boolean {
+            // Large Long values would lose precision as Double, so integers are compared as Long.
+            if (isIntegral(expected) && isIntegral(actual)) {
+                return expected.toLong() == actual.toLong()
+            }
+            // The decimal text makes a Float 0.1 equal to a Double 0.1, which widening would not.
+            val expectedDecimal = expected.toString().toBigDecimalOrNull()
+            val actualDecimal = actual.toString().toBigDecimalOrNull()
+            return if (expectedDecimal != null && actualDecimal != null) {
+                // Unlike equals, compareTo ignores the scale, so 1 and 1.0 are the same.
+                expectedDecimal.compareTo(actualDecimal) == 0
+            } else {
+                // NaN and the infinities have no decimal form. NaN matches nothing.
+                expected.toDouble() == actual.toDouble()
+            }
+        }
+
+        private fun isIntegral(number: Number): Boolean =
+            number is Byte || number is Short || number is Int || number is Long
     }
 
     /**
@@ -114,6 +149,9 @@
 
     /**
      * The list of values that satisfy this unique value definition.
+     *
+     * The list holds one value per field, in the order of the fields. Use [matches] to compare it
+     * with attribute values, because list equality treats an Int 1 and a Short 1 as different.
      */
     public val values: List<Any>
         get() = _values ?: run {
@@ -125,6 +163,34 @@
     private var _values: MutableListImpl<Any>? = null
 
     /**
+     * Returns true if the given [attributeValues] satisfy this unique value definition.
+     *
+     * [attributeValues] must hold one value per field, in the same order as [values]. Numbers are
+     * compared by numeric value regardless of their type. All other values must be equal, so text
+     * is case-sensitive and is never converted to a number.
+     *
+     * The result is false if the number of values differs, if any attribute value is null, or if
+     * this definition has no values.
+     */
+    public fun matches(attributeValues: List<Any?>): Boolean {
+        val expectedValues = values
+        // Without the empty check, a definition with no values would match an empty list.
+        if (expectedValues.isEmpty() || expectedValues.size != attributeValues.size) return false
+        return expectedValues.indices.all { index ->
+            isSameAttributeValue(expectedValues[index], attributeValues[index])
+        }
+    }
+
+    /**
+     * Returns true if the given [attributes] satisfy this unique value definition.
+     *
+     * [fieldNames] names the fields to read from [attributes], in the same order as [values]. A
+     * field that is missing from [attributes] is treated as null and does not match.
+     */
+    public fun matches(attributes: Map<String, Any?>, fieldNames: List<String>): Boolean =
+        matches(fieldNames.map { attributes[it] })
+
+    /**
      * In this initializer the name refers to the constructor parameter, which shadows the
      * property. The wrapper is registered in the factory cache only when addToCache is true.
      */
@@ -133,7 +199,11 @@
     }
 
     /**
-     * Creates a UniqueValue from the given [description], [label], and [symbol].
+     * Creates a UniqueValue from the given [description], [label], [symbol], [values], and
+     * [alternateSymbols].
+     *
+     * Pass one entry in [values] per field, in the order of the fields. [matches] relies on that
+     * order.
      */
     public constructor(
         description: String = "",
@@ -191,3 +261,41 @@
  */
 internal val UniqueValue.coreElementForUniqueValue: CoreElement
     get() = CoreElement.fromUniqueValue(this.coreUniqueValue)
+
+/**
+ * Returns the first unique value that the given [attributeValues] satisfy, or null if there is none.
+ *
+ * The values are compared as described for [UniqueValue.matches].
+ */
+public fun Iterable<UniqueValue>.firstMatchOrNull(attributeValues: List<Any?>): UniqueValue? =
+    firstOrNull { it.matches(attributeValues) }
+
+/**
+ * Returns the first unique value that the given [attributes] satisfy, or null if there is none.
+ *
+ * [fieldNames] names the fields to read from [attributes], in the order of [UniqueValue.values].
+ */
+public fun Iterable<UniqueValue>.firstMatchOrNull(
+    attributes: Map<String, Any?>,
+    fieldNames: List<String>,
+): UniqueValue? =
+    firstMatchOrNull(fieldNames.map { attributes[it] })
+
+/**
+ * Returns the unique values that [firstMatchOrNull] can never return, because an earlier unique
+ * value has the same values. The result keeps the iteration order.
+ *
+ * Unique values without any values are not included, since no earlier one takes their place.
+ */
+public fun Iterable<UniqueValue>.findShadowed(): List<UniqueValue> {
+    val reachable = mutableListOf<UniqueValue>()
+    val shadowed = mutableListOf<UniqueValue>()
+    for (uniqueValue in this) {
+        if (reachable.firstMatchOrNull(uniqueValue.values) != null) {
+            shadowed.add(uniqueValue)
+        } else {
+            reachable.add(uniqueValue)
+        }
+    }
+    return shadowed
+}
